The development open helper only knows how to rebuild the database when the schema version goes up. If a device holds a database written by a build with a higher schema version, opening it falls through to the platform's default downgrade handling, which throws, and the app cannot start until its data is cleared by hand. There is also no way for running code, such as account logout, to return to empty tables without deleting the database file. Downgrades should be rebuilt the same way upgrades are, and an atomic "start from empty tables" operation should be available on the master.

Today DevOpenHelper overrides only onUpgrade. That method logs the two version numbers, calls dropAllTables with ifExists set to true, and then calls onCreate, which runs createAllTables with ifNotExists set to false. The abstract OpenHelper does not touch onDowngrade, so SQLiteOpenHelper's own version applies. On Android that default throws an SQLiteException when the stored version is higher than the requested one. DaoMaster passes SCHEMA_VERSION, currently 1, to the helper. If a database stamped with version 2 by a later development build meets this helper, opening it fails instead of being wiped. For a helper whose whole stated purpose is to throw data away on a version mismatch, handling only one direction is a gap.

Take that case as the first example. A database stored at version 2 is opened through DevOpenHelper with SCHEMA_VERSION 1. Under the present lines, SQLiteOpenHelper calls its default onDowngrade, which throws, and the caller gets no writable database at all. Under the new lines, DevOpenHelper.onDowngrade logs "Downgrading schema from version 2 to 1 by dropping all tables", drops all twelve tables, and recreates them through onCreate. The caller then receives an empty database at version 1. I keep onDowngrade as a mirror of onUpgrade, calling dropAllTables and then onCreate, so both directions produce the same log shape and both pass through the "Creating tables" message. SQLiteOpenHelper already runs both callbacks inside its own transaction, so neither needs one of its own.

The second half of the need has the same root. The only code path that wipes and rebuilds the schema is tied to a version change. Code that simply wants empty tables, for example when an account signs out, has two options: delete the database file, or call dropAllTables and createAllTables itself. Those two static methods issue twelve separate statements each. Called back to back outside a transaction, a failure partway through leaves some tables dropped and others not. I add a static resetAllTables(SQLiteDatabase) that wraps the drop and the create in beginTransaction, setTransactionSuccessful and endTransaction. Either every table is rebuilt empty, or the transaction rolls back and the old tables and rows remain. I also add an instance resetAllTables() that applies this to the master's own db, since a caller holding a DaoMaster should not have to dig the database back out.

I considered an alternative: deleting rows table by table instead of dropping and recreating. That would need each DAO's table name, and this class never refers to those names. It only goes through the static createTable and dropTable methods. Reusing dropAllTables and createAllTables keeps the fixed table order in one place. Any DAO added later joins the reset automatically, as long as it is added to those two methods. I also chose not to route onUpgrade through resetAllTables. That would silently drop the "Creating tables" log line from the upgrade path, and the upgrade path does not need the extra transaction.

The ifExists and ifNotExists flags need care. Inside resetAllTables the drop uses true, so a table that is already missing does not abort the reset. The create uses false, because after the drop no table should exist, and a leftover would point at a real problem worth failing on. Android allows nested transactions, so calling resetAllTables while a caller already holds a transaction is safe. Its rollback then folds into the outer one.

One consequence belongs in the doc comment. A DaoSession made by newSession uses session identity scope by default, so after a reset an existing session may still hold cached entities for rows that are gone. Callers should probably clear their session or take a new one afterwards.

onDowngrade only exists on SQLiteOpenHelper from API level 11. The project probably compiles against a newer platform, and on older devices the method is simply never called. The DevOpenHelper warning describes upgrade-only dropping and the header comment does not mention version changes at all, so the two need to mention downgrades and the reset. DBManager keeps using DevOpenHelper, the DaoMaster constructor and newSession unchanged.

A test should open a database whose stored version is above SCHEMA_VERSION through DevOpenHelper and check that it opens with all twelve tables present and empty. A second test should insert rows, call resetAllTables, and check that every table exists with zero rows. A third should make a drop fail partway and confirm the earlier tables are still intact.

@@ -1,7 +1,9 @@
 /*
  * Ties all twelve table DAOs to one SQLite database at schema version 1. createAllTables and
- * dropAllTables run each DAO's static createTable or dropTable in a fixed sequence. OpenHelper
- * calls createAllTables when the database is first created. The constructor registers every DAO
+ * dropAllTables run each DAO's static createTable or dropTable in a fixed sequence, and
+ * resetAllTables runs both inside one transaction to leave empty tables behind. OpenHelper
+ * calls createAllTables when the database is first created; DevOpenHelper rebuilds the schema
+ * whenever the stored version differs, up or down. The constructor registers every DAO
  * class so newSession can hand them out with a shared config map. A DaoMaster must be built on an
  * open database before any session exists.
  */
@@ -58,6 +60,23 @@
         ProvInfoDao.dropTable(db, ifExists);
         CityInfoDao.dropTable(db, ifExists);
     }
+
+    /**
+     * Drops and recreates every table inside one transaction, leaving an empty database at the
+     * current schema version. If any statement fails the transaction rolls back and the tables
+     * keep their previous contents. Sessions created before the reset may still hold cached
+     * entities, so callers should clear them or start a new session afterwards.
+     */
+    public static void resetAllTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            dropAllTables(db, true);
+            createAllTables(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
     
     /**
      * Abstract because it leaves SQLiteOpenHelper's onUpgrade to subclasses; DevOpenHelper is one.
@@ -77,7 +96,7 @@
         }
     }
     
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /** WARNING: Drops all table on Upgrade or Downgrade! Use only during development. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -88,6 +107,15 @@
             Tracer.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // Every table is dropped, losing all stored rows, then rebuilt at the current version;
             // the version numbers are only logged, never compared.
+            dropAllTables(db, true);
+            onCreate(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Tracer.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // SQLiteOpenHelper's default throws here, which would leave a database written by a
+            // newer build unopenable; rebuild it the same way an upgrade does.
             dropAllTables(db, true);
             onCreate(db);
         }
@@ -120,5 +148,10 @@
     public DaoSession newSession(IdentityScopeType type) {
         return new DaoSession(db, type, daoConfigMap);
     }
+
+    /** Empties this master's database by rebuilding every table; see the static resetAllTables. */
+    public void resetAllTables() {
+        resetAllTables(db);
+    }
     
 }
